When the three-argument inflate is asked to attach, it adds the inflated layout to the parent before checking that the layout is valid. If the order list view is missing, or the root is not a refresh layout, the call throws but the broken view stays inside the parent. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent untouched.

Today the three-argument inflate inflates the order-list layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it hand the root to bind. Every check lives in bind: the lookup of fragmentOrderList, which throws NullPointerException naming the id when the list is missing, and the cast of the root to SwipeRefreshLayout, which throws ClassCastException. Because the add comes first, either failure leaves the parent holding a view that no binding describes. A caller that catches the exception, or a container that survives it, ends up with an orphan child that has no list.

Take a layout without fragmentOrderList, called with attachToParent true. Under the present lines the parent's child count goes up by one, and then the call throws "Missing required view with ID: " followed by the resource name. Under the new lines the same exception with the same message is thrown, and the parent's child count does not change. With a valid layout both versions return a binding whose rootView is the inflated root, and that root is a child of parent. The two-argument overload passes false, so it behaves exactly as before.

I want to bind first, keep the result in a local, attach only if requested, and then return the same binding. Another way would be to keep the current order and remove the view from parent in a catch block when bind fails. I don't like that. The view would still be attached for a moment, the parent would still see the add and the layout request, and it takes more code to end up where simply reordering two statements gets us. With a non-null parent, reordering changes no exception type or message. It only changes whether the parent is modified on the way to the exception.

There is one edge that shifts slightly. If a caller passes a null parent together with attachToParent true, the present code fails at addView before it ever reaches bind. The new code runs bind first. With a valid layout it still fails at addView with a NullPointerException. With a broken layout it now reports the missing id instead. I consider that more useful, and I'm not adding a null guard, since that is a separate matter. inflateOrderList never attaches, and NotificationFragment probably relies on the fragment machinery to do that, so it needs no change. The comment above inflate, which says the root is added "after inflation", has to say that it is added after binding succeeds. The file header says both inflate overloads "end in bind", which will no longer be true of the three-argument form, so that sentence needs updating too.

A test should inflate a layout lacking the list into a real parent with attachToParent true. It should assert that the NullPointerException carries the id name and that the parent's child count is unchanged. A second case should check that a valid layout still ends up as the parent's child, with binding.getRoot() being that child.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the fragment_order_list layout, whose root is a SwipeRefreshLayout holding a
  * RecyclerView with id fragmentOrderList. That root serves as rootView, refreshLayout and
- * secondRefresh at once. Both inflate overloads end in bind, while inflateOrderList inflates and
- * does its own lookup inline; every path throws NullPointerException naming the id when the list
- * is missing.
+ * secondRefresh at once. Both inflate overloads bind the inflated root before anything else, and the
+ * three-argument form attaches it to parent only once binding has succeeded, while inflateOrderList
+ * inflates and does its own lookup inline; every path throws NullPointerException naming the id
+ * when the list is missing.
  */
 package app.binding;
 
@@ -66,13 +67,15 @@
   @NonNull
   public static RefreshListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, the root is added to parent after inflation; either way, the
-    // binding's root is the inflated layout root.
+    // The root is bound before it is attached, so a layout that fails the checks in bind never
+    // ends up inside parent. With attachToParent true, the root is added to parent only after
+    // binding succeeds; either way, the binding's root is the inflated layout root.
     View root = inflater.inflate(R.layout.fragment_order_list, parent, false);
+    RefreshListFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
